When the set and reset inputs of the memory cell rise in the same update, the cell always clears. That is the only possible outcome, so the cell cannot act as a set-dominant latch or as a JK flip-flop that inverts on simultaneous pulses. Builders need these variants for counters and arbiters. Make the simultaneous-edge behaviour selectable per cell. Choices are reset wins, set wins, or invert. The choice must survive saving and reloading. Cells in existing worlds must load with today's reset-wins behaviour, so no saved circuit changes what it does.

Today onSetReset works out two rising edges by comparing each input with the saved prevSet and prevReset levels. It stores the new levels first and then decides. The decision is a fixed chain: if reset rose the result is false, otherwise if set rose the result is true, otherwise the stored bit stays. Because the reset branch is tested first, a call where both inputs rise always gives false. That is the "リセット優先" described in the javadoc. Nothing else in the class can influence the outcome. There is no field or setting the cell could use to behave differently.

The cause is simply that the priority is written into the order of the if chain. A set-dominant SR latch needs the set branch first. A JK flip-flop needs a third outcome, the inverse of storedState, that the chain has no way to produce. The class already has toggle(), which inverts the bit, but it is only reachable as a separate call. The edge logic cannot use it for the simultaneous case.

What I want is a per-cell mode with three values: reset priority, set priority and toggle. It only matters in the one case that is ambiguous today, both edges rising in the same call. A single rising edge must keep its current meaning in every mode, and so must the held-input cases. Reset rising while set is held still gives false. Set rising while reset is held still gives true, because only one edge rose. Keeping the mode narrow like this means the existing comment examples remain true, apart from the simultaneous one, which becomes mode-dependent.

I considered reordering the chain based on a boolean "set wins" flag. That covers only two of the three behaviours, and a JK mode would later need a second flag, with one combination of the two flags meaning nothing. A small set of int constants with an explicit branch for the both-rising case is clearer. It maps directly onto one NBT int. I keep the single-edge branches exactly as they are and put the new switch in front of them, guarded by risingSet && risingReset. Then the default arm of the switch reproduces today's false, and any unknown mode falls back to reset priority.

Persistence has to be additive. The existing keys "Stored", "PrevSet" and "PrevReset" stay untouched, and I write one new int under "Mode" with m_128405_ and read it with m_128451_. A world saved before this has no "Mode" key. Reading a missing int yields 0, and 0 is MODE_RESET_PRIORITY, so old cells load with exactly the behaviour they had. I also run the loaded value through a sanitising helper. A hand-edited or corrupted tag with, say, 7 or -1 then becomes reset priority rather than an out-of-range mode that the switch would silently treat as the default anyway.

For the API, I add getMode, setMode and cycleMode next to isStored. setMode sanitises its argument, returns early when the value is unchanged, and otherwise calls m_6596_ so the chunk gets saved. cycleMode steps through the three modes modulo the count and returns the new one, which suits a wrench or sneak-use interaction that the block can probably wire up later. Changing the mode deliberately leaves storedState, prevSet and prevReset alone. It changes how future edges are judged, not the current output, so no block state write or neighbour update is needed. Like applyState, setMode changes the field on whichever side calls it. Keeping the two consistent is the caller's concern, as it already is for toggle.

Nothing the block currently calls changes signature or result. The constructor, onSetReset(boolean, boolean), toggle() and isStored() keep their names and behaviour in the default mode. The "Memory Cell: ON/OFF" message keeps working because it only reads isStored. applyState stays the single place that writes POWERED and notifies neighbours, so every new outcome still goes through its early-return guard. The toggle mode producing the same value as storedState cannot happen, since it always inverts, and its result therefore always causes a real transition.

Some worked examples help. With storedState false and a call onSetReset(true, true) after both inputs were low, today's code gives false and applyState returns early. Under the new lines in MODE_RESET_PRIORITY it is still false. In MODE_SET_PRIORITY it is true and POWERED is written. In MODE_TOGGLE it is !false, which is true. If storedState is true and the same both-rising call arrives in MODE_TOGGLE, the result is false. A second call onSetReset(true, true) with both inputs still high has no rising edge at all, because prevSet and prevReset are already true. So the bit stays in every mode, and a held pair of inputs does not oscillate in toggle mode.

Another case worth pinning is set held high, then reset rising: onSetReset(true, true) after prevSet true and prevReset false. Only risingReset is true, so the result is false in all three modes, exactly as the current comment says. The switch must not be reached here, and the guard on both edges ensures that.

The comments need updating to stay true. The class header gets a sentence about the mode and its persistence. The javadoc of onSetReset drops the unconditional reset-priority claim and says the mode decides, with reset priority as the default. The inline example above the decision is rewritten so it no longer claims that simultaneous edges always give false.

Tests should pin down several things: each mode's result for both-rising with storedState false and true; single-edge and held-input results unchanged across modes; cycleMode wrapping from MODE_TOGGLE back to MODE_RESET_PRIORITY; and a save/load round trip that keeps the mode. A tag without "Mode", and one with an out-of-range value, should both load as reset priority.

@@ -3,7 +3,9 @@
  * or on toggle, and mirrors it into the POWERED block state property. Every change goes through
  * applyState, which returns early when the value is unchanged, so neighbour updates happen only on
  * real transitions. prevSet and prevReset are saved with the bit, so edges after a reload are
- * judged against the last levels seen.
+ * judged against the last levels seen. A per-cell mode decides what happens when set and reset
+ * rise in the same call (reset wins, set wins, or invert); it is saved too, and a missing value
+ * loads as reset priority.
  */
 package com.example.createlogic.blockentity;
 
@@ -18,9 +20,18 @@
 
 public class MemoryCellBlockEntity extends BlockEntity {
 
+    /** 同時立ち上がり時にリセットを優先する（既定の動作）。 */
+    public static final int MODE_RESET_PRIORITY = 0;
+    /** 同時立ち上がり時にセットを優先する。 */
+    public static final int MODE_SET_PRIORITY = 1;
+    /** 同時立ち上がり時に状態を反転する（JK フリップフロップ）。 */
+    public static final int MODE_TOGGLE = 2;
+    private static final int MODE_COUNT = 3;
+
     private boolean storedState = false;
     private boolean prevSet = false;
     private boolean prevReset = false;
+    private int mode = MODE_RESET_PRIORITY;
 
     public MemoryCellBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MEMORY_CELL.get(), pos, state);
@@ -28,7 +39,8 @@
 
     /**
      * 外部からレッドストーン入力の変化を受け取る。
-     * 立ち上がりエッジでのみセット／リセットを実行する（リセット優先）。
+     * 立ち上がりエッジでのみセット／リセットを実行する。
+     * 両方が同時に立ち上がった場合の動作はモードに従う（既定はリセット優先）。
      */
     public void onSetReset(boolean setHigh, boolean resetHigh) {
         boolean risingSet = setHigh && !prevSet;
@@ -40,9 +52,16 @@
         prevReset = resetHigh;
 
         boolean newState = storedState;
-        // Example: set and reset both rising in one call gives false. Reset rising while set is
-        // held gives false. Set rising alone gives true.
-        if (risingReset) {
+        // Example: set and reset both rising in one call gives false in MODE_RESET_PRIORITY,
+        // true in MODE_SET_PRIORITY and !storedState in MODE_TOGGLE. Reset rising while set is
+        // held gives false in every mode. Set rising alone gives true.
+        if (risingSet && risingReset) {
+            switch (mode) {
+                case MODE_SET_PRIORITY -> newState = true;
+                case MODE_TOGGLE -> newState = !storedState;
+                default -> newState = false;
+            }
+        } else if (risingReset) {
             newState = false;
         } else if (risingSet) {
             newState = true;
@@ -59,6 +78,31 @@
     }
 
     public boolean isStored() { return storedState; }
+
+    public int getMode() { return mode; }
+
+    /**
+     * 同時立ち上がり時の動作モードを設定する。範囲外の値はリセット優先として扱う。
+     * 記憶している状態そのものは変更しない。
+     */
+    public void setMode(int newMode) {
+        int sanitized = sanitizeMode(newMode);
+        if (sanitized == mode) return;
+        mode = sanitized;
+        m_6596_();
+    }
+
+    /**
+     * 次のモードへ切り替え、新しいモードを返す。
+     */
+    public int cycleMode() {
+        setMode((mode + 1) % MODE_COUNT);
+        return mode;
+    }
+
+    private static int sanitizeMode(int value) {
+        return value >= 0 && value < MODE_COUNT ? value : MODE_RESET_PRIORITY;
+    }
 
     // -------------------------------------------------------------------------
 
@@ -87,6 +131,8 @@
         storedState = tag.m_128471_("Stored");
         prevSet = tag.m_128471_("PrevSet");
         prevReset = tag.m_128471_("PrevReset");
+        // A missing "Mode" reads as 0, which keeps reset priority for cells saved before modes.
+        mode = sanitizeMode(tag.m_128451_("Mode"));
     }
 
     @Override
@@ -95,5 +141,6 @@
         tag.m_128379_("Stored", storedState);
         tag.m_128379_("PrevSet", prevSet);
         tag.m_128379_("PrevReset", prevReset);
+        tag.m_128405_("Mode", mode);
     }
 }
